Shaking the phone always skips to the next track while the player screen is bound to the playback service, and there is no way to turn that off. People who listen while walking, running or riding a bus get tracks skipped by accident, and they have no setting to stop it. I want shake-to-skip to be a user option. It stays on by default so nothing changes for current users. When it is off, the service should not listen to the accelerometer at all. The choice should persist across restarts, like the play mode does.

Today the service registers `mSensorEventListener` for the accelerometer in `onBind` and again in `onRebind`, and removes it in `onUnbind` and `onDestroy`. Both registrations are unconditional. In `onSensorChanged` the only early exit is the `isShaking` debounce flag. Whenever a client is bound, any acceleration above 8 on all three axes therefore calls `next()`. The user cannot opt out, and nothing in the class even represents the idea of opting out.

That is the real gap. The service already persists one user choice, the play mode, which `switchPlayMode` writes under "current_mode" with `commit()`. The shake behaviour has no such choice. A caller that wanted to suppress it could only skip binding, and binding is how the activity gets playback control at all. The option belongs in the service, because the service owns the sensor registration.

I want a public setter and getter on the service, with the value stored in the same preferences object under a new key, "shake_enabled". A new key does not disturb anything already saved. The default when the key is missing is true, so existing installs and fresh installs behave exactly as now until someone flips it. This matters for the existing tests as well. They bind, unbind and rebind the service and assert on playback state, and they must keep getting the same sensor behaviour by default.

I considered the cheap route of only checking a boolean at the top of `onSensorChanged` and leaving the registrations alone. It would work functionally, but the listener would keep firing at `SENSOR_DELAY_GAME` rate with the option off, waking the CPU to throw events away. The point of turning it off is partly to stop that. So the registration itself should follow the option. I still keep the cheap check in `onSensorChanged` as a second line of defence: events already queued at the moment the user switches the option off are then dropped.

Once the registration depends on two conditions, a client being bound and the option being on, the service has to remember both. It knows nothing about binding today except implicitly, through which callback it is in. I add a `mClientBound` flag. It is set in `onBind` and `onRebind`, and cleared in `onUnbind` and `onDestroy`. I also add `mSensorRegistered`, so that registration and unregistration become idempotent. Without it, enabling the option while bound and then rebinding could register twice. A disable that arrives while nothing is registered would also call `unregisterListener` for no reason.

Both flags are used through two private helpers, and the four lifecycle methods call the helpers instead of talking to the sensor manager directly. `registerShakeListener` returns early when the option is off or the listener is already registered. Otherwise it fetches the default accelerometer and records the boolean that `registerListener` returns. `unregisterShakeListener` unregisters only when the flag says it is registered, and then clears the flag. Keeping the duplicated registration call in one place also removes the repetition between `onBind` and `onRebind`.

While moving the registration into the helper, I check the sensor itself. Today `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is passed straight into `registerListener`. On a device without an accelerometer that is null, and the platform returns false without registering. The helper checks for null and skips. It stores the return value, so a failed registration is not later treated as one that needs undoing. On a device that has the sensor, the outcome is identical to today.

The setter writes the preference with `commit()`, matching how `switchPlayMode` and `play` write theirs. When enabling, it registers only if a client is currently bound. This keeps the existing rule, stated in the `onBind` comment, that the accelerometer is only listened to while bound. When disabling, it unregisters immediately whether or not a client is bound. `onCreate` reads the stored value right after obtaining the sensor manager, so a restarted service honours the last choice before the first `onBind` arrives.

Edge cases. Disabling during the 200 ms debounce window leaves `isShaking` true until the posted runnable clears it. That is harmless, because the early exit now also checks `mShakeEnabled`. Enabling while unbound only stores the value, and the next `onBind` or `onRebind` registers. `onDestroy` clears `mClientBound` and unregisters through the helper. A late call to the setter on a destroyed service could therefore at most write the preference, since the enable path requires a bound client.

The ordering in `onDestroy` stays the same: `release()` first, then the sensor cleanup. `onUnbind` still nulls `mListener` first and still returns true. `onRebind` still resends `onChange(mPlayingPosition)` to a listener set before rebinding. Only the sensor calls in between change. I update the comments in `onBind` and `onRebind` so they mention the option, because "the accelerometer is only listened to while a client is bound" is no longer the whole condition.

An example with a bound client and the option left at its default. A sensor event of (9, -10, 8.5) exceeds 8 on all three axes. Today it calls `next()`, and after the change it still does, since `mShakeEnabled` is true and the listener was registered in `onBind`. Now the same client calls the setter with false and the same event arrives. Today there is no such setter and the track would skip. After the change, the listener has been unregistered, so no event is delivered. Even one already in flight hits the `!mShakeEnabled` early return, and `mPlayingPosition` does not move.

A second example covers the unbind and rebind cycle that the existing tests exercise. With the option on, `onUnbind` clears `mClientBound` and unregisters, and `onRebind` sets it again and re-registers. That is the same net effect as the current pair of direct calls. With the option off, `onRebind` leaves the sensor alone. After a fresh service start, `onCreate` reads false from "shake_enabled" and `onBind` also skips registration.

No public name that other code uses changes. `isPlaying`, `getPlayingPosition`, `setOnMusicEventListener`, `onUnbind` and `onRebind` keep their signatures and results. `OnMusicEventListener` gains no method, so its anonymous implementation in the activity still compiles. The new public methods are purely additive. A settings screen or menu item can call them later, probably from the activity that already holds `mPlayService`.

A test should pin down four things. First, with nothing stored, `isShakeEnabled()` is true and binding registers a listener with the sensor manager. Second, after the setter is called with false, the sensor manager has no listener and the preference reads false. Third, a service created after that starts with the option off. Fourth, re-enabling while bound registers again exactly once, and re-enabling while unbound registers nothing until `onRebind`.

@@ -58,6 +58,22 @@
     //是否是摇一摇状态
     private boolean isShaking;
 
+    /**
+     * Whether shaking the device skips to the next track. It is stored under "shake_enabled" and
+     * is on by default, so installs without the key keep the old behaviour.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * Whether a client is currently bound, i.e. between onBind/onRebind and onUnbind.
+     */
+    private boolean mClientBound;
+
+    /**
+     * Whether mSensorEventListener is currently registered with the sensor manager.
+     */
+    private boolean mSensorRegistered;
+
     private MediaPlayer.OnBufferingUpdateListener mBufferUpdateListener = new MediaPlayer
             .OnBufferingUpdateListener() {
 
@@ -74,7 +90,8 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             //防误振动
-            if (isShaking) {
+            // Events already queued when shake-to-skip is switched off are dropped here too.
+            if (!mShakeEnabled || isShaking) {
                 return;
             }
 
@@ -133,10 +150,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The accelerometer is only listened to while a client is bound, and onUnbind removes it
-        // again.
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer is only listened to while a client is bound and shake-to-skip is
+        // enabled, and onUnbind removes it again.
+        mClientBound = true;
+        registerShakeListener();
         return new PlayBinder();
     }
 
@@ -145,6 +162,8 @@
     public void onCreate() {
         super.onCreate();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The shake option is read before any client binds, so onBind already honours it.
+        mShakeEnabled = ApplicationController.getPreferences().getBoolean("shake_enabled", true);
         mPlayer = new MediaPlayer();
         mProgressUpdatedExecutor.execute(mPublishProgressRunnable);
 
@@ -190,6 +209,27 @@
     @Override
     public int getCurrentPlayMode() {
         return currentPlayMode;
+    }
+
+    /**
+     * Turns shake-to-skip on or off. The choice is written with commit() like the play mode, so it
+     * survives a restart of the service. Enabling while a client is bound starts listening at once,
+     * enabling while unbound waits for the next bind, and disabling stops listening at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        ApplicationController.getPreferences().edit().putBoolean("shake_enabled", enabled).commit();
+        if (enabled) {
+            if (mClientBound) {
+                registerShakeListener();
+            }
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
     }
 
     public void setOnMusicEventListener(OnMusicEventListener listener) {
@@ -389,7 +429,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         mListener = null;
-        mSensorManager.unregisterListener(mSensorEventListener);
+        mClientBound = false;
+        unregisterShakeListener();
         // Returning true makes the system call onRebind, not onBind, for later clients.
         return true;
     }
@@ -397,10 +438,10 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        // This restores the sensor listener removed in onUnbind and resends the current index to a
-        // listener set before rebinding.
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // This restores the sensor listener removed in onUnbind, if shake-to-skip is enabled, and
+        // resends the current index to a listener set before rebinding.
+        mClientBound = true;
+        registerShakeListener();
         if (mListener != null) {
             mListener.onChange(mPlayingPosition);
         }
@@ -409,8 +450,36 @@
     @Override
     public void onDestroy() {
         release();
+        mClientBound = false;
+        unregisterShakeListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the accelerometer listener once. It does nothing when shake-to-skip is off, when
+     * the listener is already registered, or when the device has no accelerometer.
+     */
+    private void registerShakeListener() {
+        if (!mShakeEnabled || mSensorRegistered) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Removes the accelerometer listener if it is registered.
+     */
+    private void unregisterShakeListener() {
+        if (!mSensorRegistered) {
+            return;
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
-        super.onDestroy();
+        mSensorRegistered = false;
     }
 
     private void release() {
